The Excel export of the universal report is awkward to print and to scroll. The PDF export turns to landscape for wide reports, but the Excel sheet never gets an orientation, so wide tables can break across pages. The column headers show only at the top of the table and are lost on later pages and further down the screen.

The Excel sheet should print on A4 in the orientation the PDF uses, one page wide, with the header row on every page and page numbers as "1 / 4" at the foot. The headers should stay in view while scrolling.

The post-processing of the Excel export deals only with the cells. It shifts the exported rows down by three, picks up the header row at index 3, and finishes by styling the date cell. Then the try block ends and the method returns. In what I can see of it, nothing touches the sheet's print settings or its panes, so the workbook most likely leaves with whatever defaults the library gives a fresh sheet.

The PDF side already has an answer to the width problem. The class comment says getOrientationReport picks the PDF page orientation from the number of headers, and the method returns "LANDSCAPE" when headers is not null and holds more than five entries. The same bean therefore knows that a report is wide, but it uses that knowledge for one of its two formats only. That is the real gap: the two exports of one report disagree about the page.

Take a report with seven headers and two hundred records. Today getOrientationReport gives "LANDSCAPE", yet the Excel sheet is never told so. After the shift the header sits at index 3 and the records run from index 4 to index 203. Anyone scrolling to the last record has lost the column names, and on paper the names appear on the first page only. With the new layout the sheet is landscape, the row at index 3 repeats on each printed page, and the first four rows stay fixed on screen.

A report with five headers shows the other side of the comparison. Five is not more than five, so the method returns "PORTRAIT" and the sheet is explicitly set to portrait. It still gains the repeated header, the fixed rows and the page numbers. With six headers both formats switch to landscape together, and that is the agreement I want.

I ask getOrientationReport instead of counting the cells of the exported header row. Counting cells looks tempting because the row is at hand, but it would create a second threshold. The comment there says the count leaves out the first header that initData dropped, so the number of cells in the sheet may not equal headers.size(). Two rules could then give different pages near the limit. Asking the one method keeps the decision in one place, and a later change of the limit reaches both exports.

Since the answer is a string, the Excel code has to compare against it. I put the landscape value in a constant that the method returns and the comparison uses, so a typing slip cannot quietly leave every sheet in portrait. The returned text stays exactly "LANDSCAPE", because the page probably passes it straight on to the PDF exporter.

Orientation alone does not guarantee that the columns fit, so I also scale the sheet to one page in width. The height has to stay open: a fit height of one would squeeze two hundred records onto a single sheet of paper, while zero tells the spreadsheet program to use as many pages as it needs. The price is that a report with very many columns prints small. I accept that, because a row split over two sheets of paper is harder to read than small type, and the user can still change the scale in the print dialog. The paper size is set to A4 explicitly so that it does not depend on a library default.

The number three now matters in more places than before: the shift, the lookup of the header, the repeated row and the frozen area. I name it TITLE_ROWS_XLS. It is the number of rows put above the table and, because row indexes start at zero, also the index of the header afterwards. The freeze call takes a count of rows, not an index, so it needs that value plus one, which is 4. Passing 3 would freeze the title, the date and the gap, and let the header scroll away.

Only the header row repeats on paper. I considered repeating all four top rows, but the title and date on every page would eat space without helping anyone read the data, and the page number in the footer already ties the pages together. On screen the title rows have to be frozen along with the header, because a freeze always covers everything above the split.

The existing code allows for a missing header row, and I keep to that. If there is no row at index 3, there is nothing to repeat and no reason to pin four rows, so both of those settings depend on the row being there. Paper size, orientation, fit and footer apply either way, since they describe the page and not the table. The footer uses the library's own page and page-count fields with a slash between them, which needs no new label in the message resources.

The layout call goes at the end of the try block, after the title and date are written. If it ever throws, the existing handler logs it and shows the user the general error message, so no separate handling is needed. The class comment also has to change, because it ties the orientation to the PDF alone. One thing is worth checking in a print preview: a title much longer than the table may run past the last column, and I am not certain how each spreadsheet program counts that overflow when it fits the width.

A test can build a small HSSFWorkbook with a header row and a few data rows, set the headers list on the bean and call postProcessXLS. With six headers it should find landscape set, with five not. In both cases it should find a fit width of one, a fit height of zero, repeating rows from index 3 to index 3, and a pane split after four rows. The title and date should still be in rows 0 and 1. The label lookup probably needs a faces context, so the test has to supply one or stub that call.

@@ -3,8 +3,9 @@
  * takes the select metadata left in the request under "mdResult", derives the column headers and
  * SQL from it, and wraps it in a lazy data model keyed on "COL1". It also builds the title from
  * "nameReport" and "nameAis". postProcessXLS and preProcessPDF put that title and the report date
- * on the Excel and PDF exports, and getOrientationReport picks the PDF page orientation from the
- * number of headers.
+ * on the Excel and PDF exports, and postProcessXLS also sets up the Excel sheet for printing and
+ * scrolling. getOrientationReport picks the page orientation of both exports from the number of
+ * headers.
  */
 package com.ib.indexui.beans;
 
@@ -29,10 +30,13 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFFooter;
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.primefaces.component.export.PDFOptions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,15 @@
 	private static final long serialVersionUID = -1595331894684514977L;
 
 	static final Logger LOGGER = LoggerFactory.getLogger(UReportResult.class);
+
+	/**
+	 * Number of rows that postProcessXLS puts above the exported table (title, date, empty row).
+	 * Row indexes start at zero, so this is also the index of the header row after the shift.
+	 */
+	private static final int TITLE_ROWS_XLS = 3;
+
+	/** Value of getOrientationReport for wide reports. */
+	private static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
 
 	/**
 	 * Null when the request carried no "mdResult"; in that case headers stays empty and listResult
@@ -136,13 +149,13 @@
 			HSSFSheet sheet = wb.getSheetAt(0);
 			
 			// make room for the title and date rows
-			sheet.shiftRows(0, sheet.getLastRowNum(), 3, true, true);
+			sheet.shiftRows(0, sheet.getLastRowNum(), TITLE_ROWS_XLS, true, true);
 			
 			HSSFFont boldFont = wb.createFont();
 			boldFont.setBold(true);
 			
 			// After the shift by three, the exported header row that was row 0 is now row 3.
-			HSSFRow header = sheet.getRow(3);
+			HSSFRow header = sheet.getRow(TITLE_ROWS_XLS);
 			HSSFCellStyle cellStyle = wb.createCellStyle();
 	        cellStyle.setFont(boldFont);
 	        
@@ -185,11 +198,42 @@
 	        cellSubTitle.setCellValue(dateReport + sdf.format(new Date()));
 	        cellSubTitle.setCellStyle(cellStyleSubTitle);
 	        
+	        setPageLayoutXLS(sheet);
+	        
 		}catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "general.unexpectedResult"));
 		}
 	}
+	/**
+	 * Sets up the exported sheet for printing and scrolling: A4 paper in the same orientation as
+	 * the PDF export, one page wide, page numbers in the footer, and the header row repeated on
+	 * every printed page and kept in view on the screen. Expects the rows to be shifted already.
+	 */
+	private void setPageLayoutXLS(HSSFSheet sheet) {
+		HSSFPrintSetup printSetup = sheet.getPrintSetup();
+		printSetup.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
+		printSetup.setLandscape(ORIENTATION_LANDSCAPE.equals(getOrientationReport()));
+		
+		// All columns go on one page in width. A fit height of zero sets no limit, so the rows
+		// take as many pages as they need.
+		sheet.setFitToPage(true);
+		printSetup.setFitWidth((short) 1);
+		printSetup.setFitHeight((short) 0);
+		
+		// Current page and page count, for example "1 / 4".
+		sheet.getFooter().setCenter(HSSFFooter.page() + " / " + HSSFFooter.numPages());
+		
+		// Without a header row there is nothing to repeat or to keep in view.
+		if(sheet.getRow(TITLE_ROWS_XLS) != null){
+			// Only the header row is repeated on paper; -1 stands for all columns.
+			sheet.setRepeatingRows(new CellRangeAddress(TITLE_ROWS_XLS, TITLE_ROWS_XLS, -1, -1));
+			
+			// The freeze takes a count of rows, not an index: the title rows plus the header.
+			sheet.createFreezePane(0, TITLE_ROWS_XLS + 1);
+		}
+	}
+	
 	/**
 	 * Hands the title and date label to CustomExpPreProcess; encoding and I/O errors are only
 	 * logged, so the user sees no message.
@@ -218,9 +262,9 @@
 	public String getOrientationReport(){
 		// More than five result columns switch to landscape: six headers give "LANDSCAPE", five
 		// give "PORTRAIT", and a null list gives portrait. The count excludes the first header
-		// that initData dropped.
+		// that initData dropped. The Excel sheet follows the same answer, see setPageLayoutXLS.
 		if(headers != null && headers.size() > 5){
-			return "LANDSCAPE";
+			return ORIENTATION_LANDSCAPE;
 		}
 		
 		return "PORTRAIT";
